The remembered start and end text styles let a caller choose the main color, but the second, disabled color always comes from the theme. A screen that needs a different disabled shade cannot use these helpers at all. Let callers optionally supply their own disabled color for both styles, choosing the theme default for each color independently. Existing calls must keep compiling and must get exactly the colors they get today.

Both helpers produce a TextStyle from two colors, but only the first is open to the caller. In rememberStartInsets and rememberEndInsets, bit 0 of changed decides whether insetsColor is used as passed or replaced by the theme's color. The other color, finishInset, is a local read unconditionally from getDisabledOnSecondaryVariant. A caller who wants a different disabled shade therefore has to bypass the helper and arrange the remembering alone, although the comparison that follows already works on whatever value finishInset holds.

The convention for optional colors is already there: a bit set in changed means ignore the argument and take the theme's value. I extend it instead of inventing a second one. Each helper gains a form that takes finishInset right after insetsColor, and bit 1 governs it as bit 0 governs the first color. I considered treating 0L as "not given", but 0L is a legitimate long to pass as a color and may well mean something such as fully transparent black, so a magic value would quietly swallow a real choice. An explicit bit has no such trap.

The three-argument forms have to stay, because callers in the program use them with changed values of both 1 and 3. Inserting a parameter into those signatures would break every one of them. They become thin forwards that pass 0L for finishInset and changed | 2, so the placeholder is always ignored. Forcing the bit matters: a call with changed equal to 1 never asked for a default disabled color explicitly, yet it relies on getting one, and forwarding the mask untouched would hand it 0L instead.

Take rememberEndInsets(0L, composer, 1). At present it resolves the first color to getOnSurface and the second to getDisabledOnSecondaryVariant. Afterwards the mask becomes 3, both branches run, and the same two colors come out. With changed equal to 3 the mask is already 3 and the outcome is again identical; bit 1 simply had no meaning before. With changed equal to 0 and a first color of 5L, today's result is 5L plus the theme's disabled color, and the mask of 2 gives the same. The new case is rememberEndInsets(0L, 7L, composer, 1): getOnSurface paired with 7L, which no call can express now.

Order of work inside composition deserves care. The theme lookups still happen first color then second, and before composerImpl is set up, so existing calls consume LocalColors as often and in the same sequence as now. When a caller supplies finishInset, the lookup for it is skipped, which is right because the result no longer depends on the theme's disabled color. The resolved value, not the raw argument, must reach the changed comparison, and it does because the default is assigned to the parameter beforehand.

Tests should pin down all four combinations of the two bits for both helpers, checking which color ends up in each position. They should also confirm that the short forms give the theme's disabled color for masks 0, 1 and 3, and that changing only a supplied finishInset between recompositions yields a new style while repeating it returns the same instance. The descriptive comments need adjusting too, since the one at the top says both versions always pair with the theme's disabled color, and the one on bit 0 describes only a single default.

@@ -1,8 +1,9 @@
 /*
  * Remembers a pair of theme colors as a TextStyle across recompositions. One version starts from
  * the summary-variant color and the other from the surface color, and both pair it with the
- * disabled secondary-variant color. The style is built on first composition and rebuilt only when
- * either color changes. A shared default padding of 16 on every side sits alongside.
+ * disabled secondary-variant color unless the caller passes a disabled color of its own. The style
+ * is built on first composition and rebuilt only when either color changes. A shared default
+ * padding of 16 on every side sits alongside.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
             ComposeBridges.paddingValues(16.0f, 16.0f, 16.0f, 16.0f);
 
     public static TextStyle rememberStartInsets(long insetsColor, Composer composer, int changed) {
-        // Bit 0 of changed asks for the default: the passed color is then ignored and read from
-        // LocalColors instead.
+        // No disabled color is passed here, so bit 1 is always set to take it from the theme.
+        return rememberStartInsets(insetsColor, 0L, composer, changed | 2);
+    }
+
+    public static TextStyle rememberStartInsets(long insetsColor, long finishInset, Composer composer, int changed) {
+        // Bit 0 of changed asks for the default of insetsColor and bit 1 for that of finishInset:
+        // the passed color is then ignored and read from LocalColors instead.
         if ((changed & 1) != 0) {
             insetsColor = ((ThemeColors) ((Composer)composer).consume(ColorSchemeLocal.LocalColors)).getOnSurfaceVariantSummary();
         }
-        long finishInset = ((ThemeColors) ((Composer)composer).consume(ColorSchemeLocal.LocalColors)).getDisabledOnSecondaryVariant();
+        if ((changed & 2) != 0) {
+            finishInset = ((ThemeColors) ((Composer)composer).consume(ColorSchemeLocal.LocalColors)).getDisabledOnSecondaryVariant();
+        }
         Composer composerImpl = (Composer)composer;
         // The non-short-circuit | makes both changed calls run on every pass, so each color is
         // recorded and compared each time.
@@ -35,11 +43,18 @@
     }
 
     public static TextStyle rememberEndInsets(long insetsColor, Composer composer, int changed) {
-        // Same default rule as above, but the fallback is the theme's onSurface color.
+        // As above, the disabled color always comes from the theme here.
+        return rememberEndInsets(insetsColor, 0L, composer, changed | 2);
+    }
+
+    public static TextStyle rememberEndInsets(long insetsColor, long finishInset, Composer composer, int changed) {
+        // Same default rules as above, but insetsColor falls back to the theme's onSurface color.
         if ((changed & 1) != 0) {
             insetsColor = ((ThemeColors) ((Composer)composer).consume(ColorSchemeLocal.LocalColors)).getOnSurface();
         }
-        long finishInset = ((ThemeColors) ((Composer)composer).consume(ColorSchemeLocal.LocalColors)).getDisabledOnSecondaryVariant();
+        if ((changed & 2) != 0) {
+            finishInset = ((ThemeColors) ((Composer)composer).consume(ColorSchemeLocal.LocalColors)).getDisabledOnSecondaryVariant();
+        }
         Composer composerImpl = (Composer)composer;
         boolean hasChanged = composerImpl.changed(insetsColor) | composerImpl.changed(finishInset);
         composerImpl = (Composer)composer;
